The routed tests in WebRouteTest each repeat the same sequence for opening a page, and the copies have drifted. The test for a host with a port ignores whether the route resolved and never checks which activity it leads to, so a broken route could go unnoticed there. That test also tries only one project name, and the clear-cache test never tries a version below the pages' version. Every routed test should make the same route checks, a second project name should be covered, and lower clear-cache versions should be shown to leave the pages' version alone.

Three tests open a page by route, and each one writes out the whole sequence by hand: initialize FirebaseApp, build a FragmentActivity host, route from it, take the recorded intent and build the activity. Two of them wrap start() in assertTrue and compare the class name in the intent with the expected activity. The test for a host with a port does neither. It calls start() and discards the result, then passes nextStartedActivity straight to buildActivity.

That omission matters because buildActivity is given WebViewActivity::class.java explicitly. The class argument decides what gets built, whatever the intent names. If "/web/full_screen" led to BSWebViewActivity one day, this test would still build a WebViewActivity from the intent and look for a WebView in it. If the path did not resolve at all, start() would return false unnoticed, and the failure would probably surface later as a wait for a loaded URL that never comes.

The cause is the copying itself, so adding two assertions to the weak copy would only postpone the next drift. I prefer one private function, openByRoute, that takes the path, the URL and the target class and performs the whole sequence including both checks. A routed test then cannot open a page without also proving that the route resolves and that it names the right activity.

I considered a @Before method that initializes FirebaseApp and builds the host. It would run for the clear-cache test too, which constructs WebServiceImpl directly and needs neither. It would also leave the two route checks in each test body, and those are the part that got lost. A function called only by the routed tests keeps the setup where it is used.

The return type needs some thought. The first test only needs the activity, but the game test must pause, stop and destroy the page to see WebModule.isHighRefreshRateFragment go back to false. So openByRoute returns the ActivityController and the other callers add get(). The type parameter is bounded by Activity, because that is all ActivityController asks for, and I have no reason to require more of the two page classes. This needs imports for Activity and ActivityController.

The order inside the function follows the two complete copies: assert start(), assert the class name, set the page up, then idle the main looper. For the first test and the game test nothing about the sequence changes. The test for a host with a port gains one idle call before it searches the view tree. The first test already idles right after setup() on the same WebViewActivity, and the later idleUntil still waits for the loaded URL, so I expect the extra idle to be harmless.

I also give the start() assertion a message containing the path. Once the check lives in a shared function, a bare assertTrue failure points at the same line for every test. With path "/bs_web/full_screen" the message reads "no route for /bs_web/full_screen", which tells the reader at once which route broke without following the stack trace down to the caller.

The second gap is in what the redirect test proves. Its only page ends in help_center, and it expects a loaded address on /index with projectname=help_center. A redirect that always wrote help_center would satisfy that. I therefore turn the body into a function that takes the project name, and call it from the existing test and from a new one with activity_rules. The comment beside the assertion already says that the last path segment moves into the query, so the new case only holds the code to that statement.

For help_center the comparison keeps its meaning: the same page address goes in and the same address is expected out, only both are now assembled from one origin and the project name. For activity_rules the expected query is projectname=activity_rules on the same origin. A fixed project name passes the first case and fails the second. I use two test methods instead of a loop, so that each page gets its own application and a failure names the case. The walk through the view tree and the wait stay as they are.

The third gap concerns the clear-cache version. The test's name says that a version above the pages' version clears the cache, but the contrasting cases are only an equal version and a higher one while a page is open. If the service cleared on any version that differs, the equal case would still pass, since 2.1.0 equals 2.1.0, and so would the case with the page open, provided the service holds back then. Nothing separates "above" from "different".

I add two lower versions right after the equal case and before onWebViewOpen, so no page opened by this test can be the reason they are ignored. With webVersion at 2.1.0, delivering 2.0.9 must leave 2.1.0 in place, and so must 1.9.0. The first is lower in its second component although its last one is larger. The second is lower in the first component although its second one is larger. A comparison that looked at only one of the later components would clear on one of them. The present test sends neither value, so it would not notice.

The two values go through the same config helper as the others, and each assertion carries the version in its message, because both expect the same 2.1.0 and the expected value alone would not tell them apart. I also extend the test's name to mention a lower version, since the name serves as the description of the rule. I do not add a case on how components with several digits are ordered. The present name only promises "above", and pinning a finer rule would first need a look at how the service compares versions.

The comment at the top of the file describes the order every routed test follows, so it has to say that openByRoute now does this and also checks the recorded intent. The remarks about FirebaseApp, start() and setup() move into the shared function with the code they explain. No existing assertion goes away. What still has to be confirmed by running the class is that the redirect treats activity_rules like any other project name, which the existing comment suggests but one sample never showed.

@@ -1,14 +1,15 @@
 /*
  * Checks that the full-screen web routes open the right activity at the URL passed as the
- * extra_url string, and when the web service clears its cache. Each routed test follows the same
- * order. It initializes FirebaseApp, builds a FragmentActivity host and routes from it. It then
- * takes the intent the host's shadow recorded, builds the target activity from that intent and
+ * extra_url string, and when the web service clears its cache. Each routed test opens its page with
+ * openByRoute. It initializes FirebaseApp, builds a FragmentActivity host and routes from it. It then
+ * checks the intent the host's shadow recorded, builds the target activity from that intent and
  * idles the main looper, so the page's posted loading runs before anything is read. The last test
  * calls WebServiceImpl's config callback directly and brackets one call with onWebViewOpen and
  * onWebViewClose.
  */
 package com.lanlatix.alrivio.webview
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,26 +29,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebRouteTest {
+    // Opens the page that path leads to at url, after checking that the route resolves to target.
+    private fun <T : Activity> openByRoute(path: String, url: String, target: Class<T>): ActivityController<T> {
+        // Robolectric gives each test a fresh application, so every routed test initializes
+        // FirebaseApp on its own.
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // start() returns true when the router resolves the path; the shadow records the intent
+        // instead of launching it.
+        assertTrue("no route for $path", Router.build(host, path).withString("extra_url", url).start())
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+
+        // setup() runs create, start and resume; the looper is idled afterwards so the page is read
+        // only once posted work has run.
+        val page = Robolectric.buildActivity(target, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
     @Test
     fun `the web route opens the page at its url through the web service`() {
-        // Robolectric gives each test a fresh application, so every test initializes FirebaseApp
-        // on its own.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val url = "https://pages.example/activity/index.html"
-        // start() returns true when the router resolves the path; the shadow records the intent
-        // instead of launching it.
-        assertTrue(Router.build(host, "/web/full_screen").withString("extra_url", url).start())
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-
-        // setup() runs create, start and resume; the looper is idled afterwards so url() is read
-        // only once posted work has run.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openByRoute("/web/full_screen", url, WebViewActivity::class.java).get()
         assertEquals(url, page.url())
         // WebModule keeps the URL of the page that was just opened, the same value url() returns.
         assertEquals(url, WebModule.webUrl)
@@ -55,10 +63,18 @@
 
     @Test
     fun `a page of a host with a port opens at the address the web redirect builds, port kept`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.build(host, "/web/full_screen").withString("extra_url", "http://localhost:8080/web/help_center").start()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertOpensThroughRedirect("help_center")
+    }
+
+    @Test
+    fun `another page of that host opens under its own project name`() {
+        assertOpensThroughRedirect("activity_rules")
+    }
+
+    // Opens the page of project by route and checks the address its WebView ends up loading.
+    private fun assertOpensThroughRedirect(project: String) {
+        val origin = "http://localhost:8080"
+        val page = openByRoute("/web/full_screen", "$origin/web/$project", WebViewActivity::class.java).get()
         // Walks the view tree level by level: each step maps a level to the children of its
         // ViewGroups, and ifEmpty { null } ends the sequence at a level with no children; first()
         // throws if no WebView is found.
@@ -69,21 +85,14 @@
         // expected value keeps the scheme, host and port and moves the last path segment into a
         // projectname query on /index.
         LocalApi.idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("http://localhost:8080/index?projectname=help_center", shadowOf(webView).lastLoadedUrl)
+        assertEquals("$origin/index?projectname=$project", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun `the BS game route opens the full-screen game page, which the web service reports open until it closes`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        assertTrue(Router.build(host, "/bs_web/full_screen").withString("extra_url", "https://games.example/fish/").start())
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(BSWebViewActivity::class.java.name, intent.component?.className)
-
         // The controller is kept, not just the activity, so the test can later drive the page to
         // destroy.
-        val page = Robolectric.buildActivity(BSWebViewActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openByRoute("/bs_web/full_screen", "https://games.example/fish/", BSWebViewActivity::class.java)
         assertEquals("https://games.example/fish/", page.get().url())
         // The flag is set while the game page is open and cleared by destroy on the next line.
         assertTrue(WebModule.isHighRefreshRateFragment)
@@ -92,7 +101,7 @@
     }
 
     @Test
-    fun `a web config whose clear-cache version is above the pages' version clears the web cache, not an equal one nor while a page is open`() {
+    fun `a web config whose clear-cache version is above the pages' version clears the web cache, not an equal or lower one nor while a page is open`() {
         val web = WebServiceImpl()
         // Feeds one GLOBAL_WEB_CONFIG JSON value, then idles the main looper so any work the
         // handler posted runs before the version is checked.
@@ -104,6 +113,12 @@
         // A clear-cache version equal to webVersion leaves it unchanged.
         config("2.1.0")
         assertEquals("2.1.0", WebLocalService.webVersion)
+
+        // A lower one leaves it unchanged too, even where one of its later components is larger.
+        for (lower in listOf("2.0.9", "1.9.0")) {
+            config(lower)
+            assertEquals("after clear-cache version $lower", "2.1.0", WebLocalService.webVersion)
+        }
 
         // While a page is open, even a higher clear-cache version leaves webVersion alone.
         web.onWebViewOpen()
